Opening an ETF group always lands on its first tab. The About screen opens the group screen as a new instance each time, so someone who was on a later tab, went back and opened the same group again has to find that tab again.

Each ETF group should reopen on the tab that was last shown in it, also after the app has been restarted. Groups must not affect each other. A group with nothing remembered, or whose remembered tab no longer exists, opens on its first tab as it does today.

In onViewCreated the screen turns currentPagePosition into an array of tab titles, gives that array to an ETFPagerAdapter, sets the adapter on customViewPager and binds the tab layout to the pager. No statement there chooses a page, so a freshly created pager stays at item 0. The tab strip follows the pager, which means a new screen always starts on the first tab.

ViewPager can save and restore its own current item, but only as part of the saved view state of the same fragment. ETFAboutFragment calls ETFParentFragment.newInstance(tabPos) and passes the result to switchContent, so each visit from there starts with a fragment that has no saved state. The choice therefore has to live outside the fragment instance. A map in the companion object would cover repeated visits, but it would be lost with the process, and the request includes a restart. Shared preferences cover both cases with little code, so I use a small private preferences file for this screen.

The next question is what identifies a group in storage. The raw position is tempting, but the present when expression sends position 0 and every value outside 1 to 4 to the index titles. Keyed by position, two positions that show the same index tabs would remember different tabs. The stored key would also carry a bare number whose meaning depends on the constants in the branches. I want the decision that picks the title array to pick the storage key as well.

That is why I replace the when expression with a private enum, ETFTabGroup, instead of adding a second when beside it. Each entry holds its title array resource and its key, and fromPosition keeps the present mapping: 1 is sectoral, 2 is gold, 3 is debt, 4 is world, and anything else is index. The tab titles for any position are therefore the same as now. A sixth group would need one entry and one branch, and it could not be added without a key.

For the stored value I choose the tab title and not its index. An index remains valid as a number when a later release inserts or reorders entries in an array, but it then points to a different tab without any sign of it. A title either still matches or it does not. The cost is that a title stored under one language does not match after the resources switch to another language. In that case the group opens on its first tab, which is what happens today, so I accept it.

Reading is one lookup. If the key has no value, lastTabIndex returns 0. Otherwise it searches the current titles, and coerceAtLeast(0) turns the -1 of a failed indexOf into the first tab. This covers a removed or renamed tab without a separate bounds check, because the result is always 0 or a real index into the array that was just loaded.

The order of calls in onViewCreated matters. The current item can only be set once the adapter is in place, because ViewPager ignores the request without one. I set it before setupWithViewPager, so the tab layout reads the right current item when it builds its tabs. The pager has not been laid out at that point, so it can move to the remembered page without scrolling and without first building pages around item 0.

For writing I considered saving in onPause, but that depends on the old screen being paused before the new one reads the value, and this in turn depends on how switchContent performs its transaction. A page change listener stores the title as soon as a tab is selected, so the order of lifecycle callbacks does not matter. I register it after the remembered item has been applied, so applying that item does not write it back. SimpleOnPageChangeListener keeps this to a single override. The write uses apply, so a tap on a tab does not wait for the disk.

The pager may still restore its own item later, for example after a rotation or on return from the back stack. That restored item takes precedence over the one I set, which is right, because it belongs to that very screen. If it differs, the listener stores it, so the stored value remains the tab last shown. The listener indexes etfTypes by page position, which relies on ETFPagerAdapter reporting one page per title. That is probably so, given that it is built from this array, but it still has to be checked.

As an example, suppose the gold array holds the titles A, B and C. With currentPagePosition 2, the user selects C, leaves, and opens gold again from the About screen. Under the present lines the new pager stays at item 0 and shows A. Under the new ones, selecting C stores "C" under last_tab_gold, the next screen finds it at index 2, and the strip opens on C. If a later release drops C from the array, indexOf gives -1 and the screen opens on A. For position 9, the present when takes the else branch and loads the index titles. fromPosition(9) gives INDEX, so the same titles load, and the remembered tab is shared with position 0.

The work in onViewCreated sits in a try block whose catch only prints the exception, and I leave that as it is. Reading the preference happens inside the block, so a failure there would be printed like any other failure in that block. The listener runs later and outside the block, but only while the view is in use, so requireContext is safe there. newInstance keeps its signature and its argument key, so existing calls compile and behave as before, apart from the tab that is selected first. The file's header comment should mention the remembered tab, since that is now part of what this screen does.

Tests should pin down that a group with an empty preferences file opens on item 0, and that a second instance for the same position opens on the tab selected in the first. They should also check that selecting a tab in gold leaves debt on its first tab, and that a stored title missing from the array leads to item 0. One more case should assert the mapping of positions 0 to 4 and one value outside that range, because the when expression is being moved and its fallback must survive.

@@ -3,6 +3,9 @@
  * the toolbar title from array_etf_nav on every resume and picks the tab-title array in
  * onViewCreated. The chosen array feeds an ETFPagerAdapter built on the child fragment manager,
  * which is bound to the custom pager and tab layout.
+ *
+ * The title of the tab last shown in each group is kept in shared preferences, so a new instance
+ * for the same group opens on that tab again.
  */
 package air.com.religare.iPhone.etfs
 
@@ -11,12 +14,15 @@
 import air.com.religare.iPhone.databinding.FragmentMarginMatrixBinding
 import air.com.religare.iPhone.utils.CgUtils
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 
@@ -27,6 +33,9 @@
     lateinit var etfAdapter: ETFPagerAdapter
 
     companion object {
+        // Preferences file holding one entry per ETF group: the title of its last shown tab.
+        private const val PREFS_LAST_TAB = "etf_last_tab"
+
         fun newInstance(position: Int): ETFParentFragment? {
             val f = ETFParentFragment()
             val args = Bundle()
@@ -75,39 +84,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // Positions 1 to 4 choose sectoral, gold, debt and world; for example, 2 gives the
-            // gold titles. Position 0 or any other value falls back to the index array.
-            val etfTypes: Array<String> = when (currentPagePosition) {
-                1 -> {
-                    resources.getStringArray(R.array.array_etf_sectoral)
-                }
-                2 -> {
-
-                    resources.getStringArray(R.array.array_etf_gold)
-                }
-                3 -> {
-
-                    resources.getStringArray(R.array.array_etf_debt)
-                }
-                4 -> {
-
-                    resources.getStringArray(R.array.array_etf_world)
-                }
-                else -> {
-
-                    resources.getStringArray(R.array.array_etf_index)
-                }
-            }
+            // The group supplies both the tab titles and the key its last shown tab is stored under.
+            val tabGroup = ETFTabGroup.fromPosition(currentPagePosition)
+            val etfTypes: Array<String> = resources.getStringArray(tabGroup.titlesRes)
 
 
             // The child fragment manager ties the tab fragments to this fragment's lifecycle.
             etfAdapter = ETFPagerAdapter(this.childFragmentManager, etfTypes)
             binding!!.customViewPager.adapter = etfAdapter
             binding!!.customViewPager.setPagingEnabled(false)
+            // Set before the tab layout is bound, so the tabs are built with this one selected.
+            binding!!.customViewPager.currentItem = lastTabIndex(tabGroup, etfTypes)
             binding!!.tabLayout.tabMode = TabLayout.MODE_FIXED
             // This runs after the adapter is set, so the tabs are built from the adapter's page
             // titles.
             binding!!.tabLayout.setupWithViewPager(binding!!.customViewPager)
+            // Stored on every selection, so the next instance does not depend on this one pausing.
+            binding!!.customViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveLastTab(tabGroup, etfTypes[position])
+                }
+            })
 
         } catch (e: Exception) {
             // Any failure is only printed, which leaves the screen without tabs.
@@ -117,4 +114,41 @@
 
     }
 
+    private fun tabPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE)
+    }
+
+    private fun lastTabIndex(tabGroup: ETFTabGroup, etfTypes: Array<String>): Int {
+        val lastTitle = tabPreferences().getString(tabGroup.lastTabKey, null) ?: return 0
+        // A title that is no longer in the array gives -1, which becomes the first tab.
+        return etfTypes.indexOf(lastTitle).coerceAtLeast(0)
+    }
+
+    private fun saveLastTab(tabGroup: ETFTabGroup, title: String) {
+        tabPreferences().edit().putString(tabGroup.lastTabKey, title).apply()
+    }
+
 }
+
+// The keys are stored on the device, so they must not change once released.
+private enum class ETFTabGroup(val titlesRes: Int, val lastTabKey: String) {
+    INDEX(R.array.array_etf_index, "last_tab_index"),
+    SECTORAL(R.array.array_etf_sectoral, "last_tab_sectoral"),
+    GOLD(R.array.array_etf_gold, "last_tab_gold"),
+    DEBT(R.array.array_etf_debt, "last_tab_debt"),
+    WORLD(R.array.array_etf_world, "last_tab_world");
+
+    companion object {
+        // Positions 1 to 4 choose sectoral, gold, debt and world; for example, 2 gives the
+        // gold group. Position 0 or any other value falls back to the index group.
+        fun fromPosition(position: Int): ETFTabGroup {
+            return when (position) {
+                1 -> SECTORAL
+                2 -> GOLD
+                3 -> DEBT
+                4 -> WORLD
+                else -> INDEX
+            }
+        }
+    }
+}
